The mana bar frames sit at fixed offsets from the window centre, so on a narrow or short window they land partly or wholly off-screen. Even the comment's own example, a 300-wide window, puts the right frame past the edge. The bar should stay fully visible at any window size.

Today the handler takes half the window size as posX and posY. It draws the right frame at posX + 171 and the left at posX + 135, both at posY + 95, and each frame is 32 by 16. Nothing relates those positions to w or h. With w 300 the right frame starts at 321, already past the right edge, and with h 200 the frames start at y 195 and run to 211. When the window is small enough, the player simply loses the bar.

I want to keep the familiar offsets as the preferred spot and only pull the bar back when it would spill over. I compute one anchor for the left frame, barX, as posX + 135 capped at w - 68. That is the width of both frames plus the 4-pixel gap between them (171 - 135 - 32). Then I floor it at 0. barY is posY + 95 capped at h - 16 and floored at 0. The right frame is always drawn at barX + 36, which keeps the existing spacing. I clamp the pair as a unit rather than each frame on its own. Clamping each frame would make them overlap at the edge, and one anchor keeps the two draws in step. I also considered moving the whole bar to a fixed corner, but that would change where it sits on normal windows, and nothing suggests that is wanted.

Examples: with w 300 and h 200, posX is 150 and posY 100. The old code draws at x 321 and 285, y 195. The new code gives barX = min(285, 232) = 232 and barY = min(195, 184) = 184, so the frames sit at 232 and 268 and end exactly at 300 and 200. With w 854 and h 480, the old spots are x 562 and 598, y 335. Both caps are larger, so nothing moves.

There are edge cases. On a window narrower than 68, the floor at 0 wins, and the bar starts at the left edge and clips on the right. The NORMAL-priority overlays probably still use the raw offsets, so on small windows these frames no longer cover their draws exactly. I note the pulled-back positions in the header and the posX comment, which the clamping would otherwise make false. A test should pin the two window sizes above and a tiny width such as 50.

@@ -1,6 +1,7 @@
 /*
  * Draws the base two-slot mana bar on the client: two empty frames with no fill, at the same
- * offsets the other overlays use. The handler is registered at LOWEST priority, so on the shared
+ * offsets the other overlays use, pulled back inside the window when those offsets would run
+ * off its right or bottom edge. The handler is registered at LOWEST priority, so on the shared
  * pre-render event it runs after the NORMAL-priority overlays in this package. Its draws therefore
  * land over anything they drew at the same spots. ManaBarDisplayOverlayIngameProcedure decides
  * whether the frames are shown. Render state is set up before that check and set back after it.
@@ -32,9 +33,14 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
-			// Half the window size, rounded down; e.g. w 300 gives posX 150, so the frames sit at
-			// x 321 and 285.
+			// Half the window size, rounded down; e.g. w 300 gives posX 150, so the usual offsets
+			// would put the frames at x 321 and 285, past the right edge.
 			int posY = h / 2;
+			// Left frame anchor, kept inside the window: both frames plus their gap span 68 by 16.
+			// With w 300 and h 200 this gives barX 232 and barY 184; on larger windows the usual
+			// offsets are kept unchanged.
+			int barX = Math.max(0, Math.min(posX + 135, w - 68));
+			int barY = Math.max(0, Math.min(posY + 95, h - 16));
 			Level world = null;
 			// world is filled only when a player exists; otherwise the procedure is called with
 			// two nulls.
@@ -48,13 +54,13 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			// Draws only the empty frames, right slot (posX + 171) then left (posX + 135), with no
-			// fill textures over them.
+			// Draws only the empty frames, right slot (barX + 36) then left (barX), with no fill
+			// textures over them.
 			if (ManaBarDisplayOverlayIngameProcedure.execute(world, entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("lvl_weapons:textures/manabarempty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 171, posY + 95, 0, 0, 32, 16, 32, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX + 36, barY, 0, 0, 32, 16, 32, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("lvl_weapons:textures/manabarempty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 95, 0, 0, 32, 16, 32, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 32, 16, 32, 16);
 			}
 			// Placed outside the if so the toggled state and tint are restored even when nothing
 			// was drawn.
